The AC remote list screen has no way to recover when its codes fail to load. If the bundled database cannot be copied, the failure is only logged, and the screen tries to read the codes anyway. That read can crash the screen or leave it blank. Because the half-created database file stays on disk, later launches skip the copy and keep failing. A brand with no codes, or a missing brand, also ends on an empty list with no explanation. Users should be told what happened and be able to retry or go back.

Today onCreate shows the loading dialog and starts Copy_database. That task copies the bundled database only when getDatabasePath(caldenex_MyDb.DB_NAME) does not exist. Before the copy it calls myDb.getReadableDatabase(), which, as the comment says, opens the database through the helper and therefore already creates the file. When copyDataBase returns false, the else branch logs "Database Copy error" and nothing else happens. onPostExecute starts Fill_ListHelper unconditionally, and that task runs fillList against a file that was never filled.

Two things follow from that. First, fillList calls myDb.getCode(brand) on a database with no code table. That probably throws an SQLiteException inside doInBackground. An uncaught exception there is rethrown by AsyncTask on its worker thread and takes the app down, and the loading dialog, which is not cancelable, never gets a normal end. If getCode instead swallows the error and returns nothing, the dialog closes on a blank list. Second, the file that getReadableDatabase created is still on disk. On the next launch the exists() check is true, the copy is skipped, and the screen fails the same way every time until the app data is cleared. A failed copy is therefore not a one-off problem but a permanent state.

There are quieter gaps too. If the brand has no rows, the dialog is dismissed and the user sees "X AC Remotes" above an empty list with no word of why. If the "acname" extra is missing, getStringExtra returns null. The label then reads "null AC Remotes", and getCode is asked for a null brand.

What I want is a single outcome path on the main thread. After loading, the screen either shows the list or replaces the loading dialog with a message. A copy or read failure gets a message with Retry and Back. An empty result for a known brand gets a message with Retry and Back, because an empty result may come from a stale file as well. A missing brand gets a message with Back only, since retrying would ask the database for the same nothing.

For the failure signal, Copy_database becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false from the copy-error branch and true otherwise. onPostExecute starts Fill_ListHelper only on true and otherwise shows the load error. I drop the comment saying the copy result is only logged, since that is no longer true. Fill_ListHelper becomes AsyncTask<Void, Void, List<caldenex_AcCodes>>. Its doInBackground wraps fillList in a try that catches RuntimeException, which covers SQLiteException, logs it and returns null. In onPostExecute, null means failure, and a non-null empty list means no codes.

The stale-file problem needs a way to copy again even though the file exists. I considered deleting the database file on failure with deleteDatabase. But the helper already holds an open handle from getReadableDatabase. Once the file is unlinked, that cached handle would keep pointing at the deleted empty file, and getCode on the retry would probably still read nothing. The existing first-launch path overwrites the file while the helper has it open and evidently works, so the safer route is to repeat exactly that. Copy_database gets a forceCopy flag through its constructor. onCreate passes false, which keeps today's behaviour of copying only when the file is missing, and a retry passes true. The condition becomes forceCopy || !exists(). A user stuck with a half-made file from an earlier launch can then recover from the error dialog, because the read failure leads to Retry, which copies again.

Retry itself only needs to show the loading dialog again (a Dialog can be shown again after dismiss) and start Copy_database(true). Retrying brings a problem with how fillList works today, though. fillList appends straight into the list field, and the comment admits that the list is never cleared, so a second call would skip fragments kept earlier. It also writes, on a background thread, into the very list the adapter was given at creation. Rather than clearing the field before a retry, I make fillList build and return a fresh local list. Fill_ListHelper hands it back, and onPostExecute on the main thread assigns list and then calls adapter.setList1(list) and notifyDataSetChanged as before. Each attempt then starts clean, and no background thread touches a list the adapter holds. The dedupe loop and the stable sort by getBrand stay exactly as they are, applied to the local list. I update the fillList comments and the doc comment on the list field to describe the handover.

fillList also returns an empty list at once when brand is null, so getCode is never called with null. The label in onCreate reads "AC Remotes" when brand is null and keeps brand + " AC Remotes" otherwise. The no-codes message uses "this brand" in place of a missing name and hides Retry in that case.

Messages use androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends, with anonymous DialogInterface.OnClickListener classes to match the anonymous Comparator style in the file. Both imports are new. Dialogs are non-cancelable like the loading dialog. Back calls finish() and Retry calls the retry path. I keep the built dialog in a field so onDestroy can dismiss it next to the loading dialog, and the comment there mentions both.

One edge case matters for showing any new dialog. After a rotation, the old instance's task still reaches onPostExecute. getContext() is then the new instance, so the existing null check passes, but the old window is gone, and showing an AlertDialog on it would throw BadTokenException. isFinishing() is false during a configuration change, so the message helper checks isFinishing() || isDestroyed() before building anything. It still dismisses the loading dialog first, guarded by isShowing(), which onDestroy has already handled for a destroyed screen. The list and adapter update for the old instance keeps its current behaviour.

Two examples. On a first launch where copyDataBase returns false, the code today logs the error, starts Fill_ListHelper, and getCode probably throws on the empty file and crashes the task. The next launch sees the file, skips the copy and fails again. With the new code the loading dialog closes, "Could not load remotes" appears with Retry and Back, and Retry shows the loading dialog and copies again despite the existing file. For a brand whose getCode returns no rows, the code today leaves a blank list under its title. With the new code the list is set empty and "No remotes found" explains that no AC remote codes are available for that brand, offering Retry and Back.

Tests should pin down the following. A copy failure shows the error dialog and does not start the read. Retry forces the copy even when the file exists. A read exception ends in the error dialog rather than a crash. An empty result shows the no-codes dialog. A missing extra gives the "AC Remotes" label and a message with Back only. A repeated load with fragments A, B, A still gives A, B and not an accumulated list. Existing tests that open the list and check list_AdFlag do not depend on any of this, since the adapter and list_AdFlag handling are untouched.

@@ -2,14 +2,16 @@
  * Lists the AC remote codes for the brand named in the "acname" extra. onCreate sizes the views
  * from the screen, shows a loading dialog and starts Copy_database, whose onPostExecute starts
  * Fill_ListHelper. That order matters because fillList queries the database the first task copies.
- * fillList fills the shared list on a background thread, and only then does the main thread give
- * it to the adapter and close the dialog.
+ * fillList builds a fresh list on a background thread, and only then does the main thread give it
+ * to the adapter and close the dialog. A failed copy or read, or a brand without codes, replaces
+ * the loading dialog with a message that offers to retry or go back.
  */
 package caldenex.ac_remote.for_hitachi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,15 @@
     Dialog dialog;
 
     /**
-     * The adapter gets this same reference at creation, while it is still empty, and receives it
-     * again through setList1 once fillList has filled it.
+     * The adapter gets this reference at creation, while it is still empty. Once the codes load,
+     * the main thread replaces it with the list fillList returned and hands that over through
+     * setList1, so no background thread writes to a list the adapter is showing.
      */
     List<caldenex_AcCodes> list = new ArrayList<>();
+    /**
+     * Shown in place of the loading dialog when the codes cannot be loaded or there are none.
+     */
+    AlertDialog messageDialog;
     /**
      * Raw rows for the brand as read from the database, before entries with a repeated fragment
      * are dropped.
@@ -104,7 +112,7 @@
         // and screenHeight. It is shown before the copy task starts, so it covers both background
         // tasks.
         progressDialoug();
-        new Copy_database().execute();
+        new Copy_database(false).execute();
 
 
         tool_bar = findViewById(R.id.tool_bar1);
@@ -120,7 +128,8 @@
         // from Copy_database's onPostExecute, which is posted to the main thread and cannot run
         // until onCreate returns.
         brand = getIntent().getStringExtra("acname");
-        Label_Ac.setText(brand + " AC Remotes");
+        // Without the extra there is no brand to name, so the label drops it rather than read "null".
+        Label_Ac.setText(brand == null ? "AC Remotes" : brand + " AC Remotes");
 
         list_Remote_Componey.setHasFixedSize(true);
         list_Remote_Componey.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -128,39 +137,56 @@
         list_Remote_Componey.setAdapter(adapter);
 
     }
-    class Copy_database extends AsyncTask<Void, Void, Void> {
+    class Copy_database extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Copies even when a database file already exists. A retry sets it, because the file
+         * getReadableDatabase creates before a failed copy would otherwise keep the copy from
+         * ever running again.
+         */
+        private final boolean forceCopy;
+
+        Copy_database(boolean forceCopy) {
+            this.forceCopy = forceCopy;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            // Copies only when the database file is missing, so later launches reuse the existing
-            // file. getReadableDatabase opens the database through the helper before copyDataBase
-            // runs.
-            if(!getDatabasePath(caldenex_MyDb.DB_NAME).exists())
+        protected Boolean doInBackground(Void... voids) {
+
+
+            // Copies only when the database file is missing, or when a retry forces it, so later
+            // launches reuse the existing file. getReadableDatabase opens the database through the
+            // helper before copyDataBase runs, which already creates the file.
+            if(forceCopy || !getDatabasePath(caldenex_MyDb.DB_NAME).exists())
             {
                 myDb.getReadableDatabase();
                 if(myDb.copyDataBase(caldenex_Subcategory.this))
                 {
-                    // The copy result is only logged; Fill_ListHelper starts either way.
                     Log.e("Database Status","Database Copied");
                 }
                 else
                 {
+                    // Reading codes from a file that was never filled cannot succeed, so the
+                    // failure is reported instead of starting Fill_ListHelper.
                     Log.e("Database Status","Database Copy error");
-                }
-            }
-
-
-            return null;
+                    return false;
+                }
+            }
+
+
+            return true;
 
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new Fill_ListHelper().execute();
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            if (copied) {
+                new Fill_ListHelper().execute();
+            } else {
+                showLoadError();
+            }
         }
     }
     private void progressDialoug() {
@@ -205,62 +231,134 @@
 
     }
 
-    class Fill_ListHelper extends AsyncTask<Void, Void, Void> {
+    class Fill_ListHelper extends AsyncTask<Void, Void, List<caldenex_AcCodes>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Runs off the main thread and touches only the database and the list field.
-            fillList();
-
-            return null;
+        protected List<caldenex_AcCodes> doInBackground(Void... voids) {
+
+            // Runs off the main thread and touches only the database and brand_codes. A database
+            // that cannot be read, such as a file left unfilled by an earlier launch, ends in
+            // null, which onPostExecute reports instead of the task failing.
+            try {
+                return fillList();
+            } catch (RuntimeException e) {
+                Log.e("Database Status", "Reading codes failed", e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<caldenex_AcCodes> codes) {
+            super.onPostExecute(codes);
             // onPostExecute runs on the main thread, so the adapter is updated and the dialog
             // closed from there.
             if (getContext() != null){
+                if (codes == null) {
+                    showLoadError();
+                    return;
+                }
+                list = codes;
                 adapter.setList1(list);
                 adapter.notifyDataSetChanged();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
-        }
-    }
-
-    // Keeps one code entry per fragment, then sorts by brand.
-    private void fillList() {
+                if (list.isEmpty()) {
+                    showNoCodes();
+                }
+            }
+        }
+    }
+
+    // Keeps one code entry per fragment, then sorts by brand. Returns a new list rather than
+    // filling the one the adapter shows. Without a brand there is nothing to ask the database for.
+    private List<caldenex_AcCodes> fillList() {
+        List<caldenex_AcCodes> codes = new ArrayList<>();
+        if (brand == null) {
+            return codes;
+        }
         // When the list is empty the first row is added, then the inner loop matches it against
         // itself and marks it duplicate, so it is not added twice. Fragments A, B, A give A, B.
-        // The list is never cleared, so a second call would also skip fragments kept earlier.
+        // Each call starts from an empty list, so a retry skips nothing kept by an earlier one.
         brand_codes = myDb.getCode(brand);
         for (int i = 0; i < brand_codes.size(); i++) {
-            if (list.size() == 0) {
-                list.add(brand_codes.get(i));
+            if (codes.size() == 0) {
+                codes.add(brand_codes.get(i));
             }
 
             boolean duplicate = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getFragment().equals(brand_codes.get(i).getFragment())) {
+            for (int j = 0; j < codes.size(); j++) {
+                if (codes.get(j).getFragment().equals(brand_codes.get(i).getFragment())) {
                     duplicate = true;
 
                 }
             }
             if (duplicate == false) {
-                list.add(brand_codes.get(i));
+                codes.add(brand_codes.get(i));
             }
         }
         // Collections.sort is stable, so entries with the same brand keep their database order.
-        Collections.sort(list, new Comparator<caldenex_AcCodes>() {
+        Collections.sort(codes, new Comparator<caldenex_AcCodes>() {
             @Override
             public int compare(caldenex_AcCodes acCodes, caldenex_AcCodes t1) {
                 return acCodes.getBrand().compareTo(t1.getBrand());
             }
         });
-
+        return codes;
+
+    }
+
+    // Shows the loading dialog again and repeats both tasks, forcing a fresh copy of the database
+    // in case the file on disk is what kept the codes from loading.
+    private void retryLoading() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        new Copy_database(true).execute();
+    }
+
+    private void showLoadError() {
+        showMessage("Could not load remotes",
+                "The AC remote codes could not be prepared. Make sure the device has free storage and try again.",
+                true);
+    }
+
+    private void showNoCodes() {
+        // Without a brand a retry would ask for the same nothing, so only going back is offered.
+        showMessage("No remotes found",
+                "No AC remote codes are available for " + (brand == null ? "this brand" : brand) + ".",
+                brand != null);
+    }
+
+    // Replaces the loading dialog with a message that leaves the screen or retries. A screen
+    // already destroyed, for example by a rotation while loading, shows nothing since its window
+    // is gone.
+    private void showMessage(String title, String message, boolean allowRetry) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoading();
+                }
+            });
+        }
+        messageDialog = builder.show();
     }
 
     public void Back(View view) {
@@ -268,11 +366,14 @@
         onBackPressed();
     }
 
-    // A screen recreated while the codes load (a rotation) closes its loading dialog with it, so
-    // the old Fill_ListHelper does not dismiss a dialog whose window is gone.
+    // A screen recreated while the codes load (a rotation) closes its loading dialog and any
+    // message with it, so the old Fill_ListHelper does not dismiss a dialog whose window is gone.
     @Override
     protected void onDestroy() {
         dialog.dismiss();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
